The waiting list of reservations shows each booking's last ticket-collection time, but a row looks the same whether that time is still ahead or has already passed. A patient scrolling the list cannot tell at a glance which reservations they can still act on and which are too late. Rows whose last collection time is already over should be visibly marked as expired: a short note after the time, with the time greyed out. Screens that want the plain look should be able to switch the marking off.

Today `getView` fills `tv_endTime` with the label "最后取号时间: " followed by `changeTime(end,"")`. With an empty second argument, `changeTime` returns only the date, the AM/PM marker and the short time, so the row reads as a plain timestamp. Nothing compares that timestamp with the current moment, and the colour of `tv_endTime` is never touched. A reservation whose last collection time passed an hour ago therefore looks exactly like one that is still open.

The adapter already has everything it needs to decide this. `end` is read from `getEndTime()` at the top of `getView`, and `changeTime` shows that the time arrives as "yyyy-MM-dd HH:mm" text, parsed with a `SimpleDateFormat` of that pattern. Whether a row is expired is a question about the record the adapter is drawing, so the adapter is the right place to answer it. It is not a decision the fragment should make before handing over the list.

I plan a small private helper, `isExpired(String)`, that parses the text with the same pattern and compares the result with `System.currentTimeMillis()`. It returns true only when the parsed time is strictly earlier. Reusing `changeTime` for this is not an option, because it swallows `ParseException` and returns formatted text, not a date. Changing its return type would touch both of the time rows. A separate helper keeps `changeTime` and the "预约时间" row exactly as they are. Because it uses `getTime()` on the parsed date, it needs no new `Date` import.

Empty and unparsable text must not be treated as expired. `changeTime("", "")` already shows nothing after the label, and greying such a row would suggest a state the data does not support. So the helper returns false for null, for "", and when the parse fails, printing the stack trace the same way `changeTime` does. The null check matters only inside the helper. `changeTime` itself still behaves as before for a null end, and I am not changing that here.

Recycling is the main trap. `getView` reuses rows through the `HoldView` tag. If I only call `setTextColor(Color.GRAY)` for expired rows, a greyed row scrolled back into use for an open reservation would stay grey. So when a row is first inflated, I store the layout's own `ColorStateList` for `tv_endTime` in the holder. In the non-expired branch I set it back every time. I keep the whole state list rather than the current colour, so pressed or disabled colours from the layout are not flattened. That needs imports for `ColorStateList` and `Color`.

For the marker I append " (已过期)" after the time instead of replacing it. The user still sees when the window closed, and the wording matches the Chinese labels already used in every row. The greyed colour applies only to `tv_endTime`. The section, hospital, patient, price and picture stay as they are, because the reservation itself is still a valid record.

The task also asks for a way to switch this off. I add a `markExpired` flag that defaults to true, plus a public `setMarkExpired(boolean)` that stores the value and calls `notifyDataSetChanged()` so visible rows redraw. The constructor signature does not change. The fragment builds the adapter with `new WaitAdapter(getActivity(), waitList)`, which keeps compiling and now gets the marking by default. When the flag is false, the else branch runs, so the text matches today's text exactly and the layout colour is restored.

An example: an end time of "2024-03-01 11:30", drawn after that moment. Today the row reads "最后取号时间: " plus the date "2024-03-01", the AM/PM marker and "11:30", in the layout colour. With the change it reads the same text followed by " (已过期)", shown in grey. With an end time a day in the future, the row is unchanged from today, text and colour alike. With an empty end time, both versions show "最后取号时间: " alone, in the layout colour.

One boundary to note: the pattern has minute precision, so an end time of 11:30 parses to 11:30:00. The row counts as expired from the first millisecond after that. The check runs only when a row is bound, so a row already on screen does not turn grey on its own the moment the time passes. It changes the next time it is scrolled back into view or on the next `notifyDataSetChanged()`. That matches how the rest of the row is refreshed, and a timer would be out of proportion for this adapter.

A test should pin down four things. A past time yields the suffix and `Color.GRAY`. A future time yields the plain text and the stored colours. Empty or malformed text is never marked. And a row view recycled from an expired position to an open one gets its original colours back. It should also check that `setMarkExpired(false)` gives exactly today's text for a past time.

@@ -8,7 +8,9 @@
 package com.gardetia.haian.adapters.main.reservation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,22 @@
 	 * Must not be null, since getCount reads its size directly.
 	 */
 	private List<ResSuccessInfo> waitList;
+	/**
+	 * Whether rows whose last ticket time has already passed are marked as expired. On by default.
+	 */
+	private boolean markExpired = true;
 	
 	public WaitAdapter(Context context,List<ResSuccessInfo> waitlist){
 		this.mContext = context;
 		this.waitList = waitlist;
+	}
+	
+	/**
+	 * Turns the marking of expired reservations on or off and redraws the rows.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		this.markExpired = markExpired;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,6 +86,8 @@
 			mView.tv_patientName = (TextView) convertView.findViewById(R.id.tv_patientName);
 			mView.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			mView.img_head = (ImageView) convertView.findViewById(R.id.img_head);
+			// The layout's own colours are kept so a recycled row can be restored after being greyed.
+			mView.endTimeColors = mView.tv_endTime.getTextColors();
 			mView.imageLoader = ImageLoader.getInstance();
 			convertView.setTag(mView);
 		}else{
@@ -89,8 +105,16 @@
 		mView.tv_hospital.setText("医院: "+waitList.get(position).getHospital());
 		// Passing both times yields one date followed by a start~end range.
 		mView.tv_startTime.setText("预约时间: "+changeTime(start,end));
-		// An empty second argument makes changeTime print a single time with no range.
-		mView.tv_endTime.setText("最后取号时间: "+changeTime(end,""));
+		// An empty second argument makes changeTime print a single time with no range. Once the
+		// last ticket time has passed the row says so and the time is greyed out; otherwise the
+		// layout colours are put back, since a recycled row may have been greyed before.
+		if (markExpired && isExpired(end)) {
+			mView.tv_endTime.setText("最后取号时间: "+changeTime(end,"")+" (已过期)");
+			mView.tv_endTime.setTextColor(Color.GRAY);
+		}else{
+			mView.tv_endTime.setText("最后取号时间: "+changeTime(end,""));
+			mView.tv_endTime.setTextColor(mView.endTimeColors);
+		}
 		mView.tv_patientName.setText("就诊人: "+waitList.get(position).getPatientName());
 		mView.tv_price.setText("挂号费: ¥"+waitList.get(position).getPrice());
 		
@@ -143,9 +167,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a "yyyy-MM-dd HH:mm" time lies before the current moment. Empty or unparsable
+	 * text counts as not expired, so such rows are shown as before.
+	 */
+	private boolean isExpired(String time) {
+		if (time == null || "".equals(time)) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(time).getTime() < System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	class HoldView {
 		private TextView tv_section,tv_hospital,tv_startTime,tv_endTime,tv_patientName,tv_price;
 		private ImageView img_head;
+		private ColorStateList endTimeColors;
 		private ImageLoader imageLoader;
 	}
 
